The plain-call JSON readers parseJSONObject, parseJSONArray, parseString and parseLong take only one key. A value that sits several objects deep therefore needs a nest of parseJSONObject calls that reads inside out, while getInt in the same file already accepts a whole path of keys.

Callers should be able to give these four readers a path of two or more keys in one call, from Kotlin and from Java. Each step must behave exactly as the single-key reader does, existing single-key calls must stay as they are, and the comments should explain how this differs from getInt.

The four JSON readers here are one-line forwards: parseString(json, key) is json.parseString(key), and parseJSONObject, parseJSONArray and parseLong have the same shape. All of them look at one level of the object. At the bottom of the file, getInt takes vararg keys, and its comment gives getInt("ros", "std", "pos", id) as the example, so nested card data is clearly something this package reads. The only reader here that accepts such a path is the one for Int.

Take the object {"ros":{"std":{"note":"up"}}}. Today parseString(json, "ros", "std", "note") does not compile, because parseString accepts one key. The caller has to write parseString(parseJSONObject(parseJSONObject(json, "ros"), "std"), "note"), where the outermost function belongs to the innermost key. With the path form, the three keys become a list, the walk uses "ros" and "std", and parseString("note") runs on the object reached there. That is the same sequence of extension calls as the nested version, so it gives the same result, which should be "up" for this input.

I want the path forms to be overloads of the existing names, because a reader who knows parseString(json, key) will try exactly that with more keys. I require two keys before the vararg: first, second and then rest. With a bare vararg, a call without any key would compile, and path.last() would then throw. Requiring two keys rules that out at compile time. It also means that a call with a single key can only match the existing function, in Kotlin as well as in Java, so there is no overload choice to reason about for present callers.

The walk itself belongs in one private function, descend, which folds over the keys and applies the parseJSONObject extension at each step. The path form of parseJSONObject passes it every key. The other three pass every key but the last, then apply their own extension to the last one. The alternative is to follow getInt, which hands its keys as an array to another getInt that I expect is in the extensions file. That would need new code there for each type, whereas the extensions already called here are enough.

The important difference from getInt is what happens when the path breaks. getInt gives null for a missing key or for a non-object on the way. The parse functions return non-null types, so they cannot do that, and I do not want to invent a second policy for them. If "std" is missing in the example, descend calls parseJSONObject("std") on the "ros" object and continues with whatever that returns. It is probably an empty object, but that still has to be checked in the extension. Either way, the path form behaves like the nested calls do today, including any exception.

Because the two families differ on this point, the comments have to say so. The getInt comment gets a sentence that points to the parse path forms and to their different handling of a broken path. The header comment says that each function delegates to its extension, which is no longer the whole story for a form that applies several extensions in turn, so it needs a short paragraph about paths.

There are two limits that I accept. A path goes through objects only: an array on the way is handled however parseJSONObject handles a value that is not an object, and there is no index syntax. Also, a bare callable reference such as ::parseString without an expected function type becomes ambiguous once the name has two overloads. I think such a reference is unlikely for these helpers, but a search of the callers before merging is worthwhile.

A test should compare each path form with the equivalent nested single-key calls, rather than with hard-coded defaults, for a complete path, a path with a missing middle key, and a path whose middle value is a number. It should use both exactly two keys and more than two, because with two keys rest is empty and the walk for parseString, parseLong and parseJSONArray is a single step. One single-key call for each reader is enough to confirm that the old form still resolves as before.

@@ -15,6 +15,9 @@
  * next to 6.dpi(). Each one delegates to its extension and behaves the same. They live in their
  * own file because a top-level function and an extension with the same name and parameters would
  * have the same JVM signature in one file.
+ *
+ * The JSON readers also come in a form that takes a path of keys, e.g.
+ * parseString(json, "ros", "std", "note"). It applies the same extensions, one key after another.
  */
 
 fun unwrap(value: String?): String = value.unwrap()
@@ -23,11 +26,47 @@
 
 fun parseJSONObject(json: JSONObject, key: String): JSONObject = json.parseJSONObject(key)
 
+/** The object at a path of two or more keys. Every step behaves as the single-key form does. */
+fun parseJSONObject(
+    json: JSONObject,
+    first: String,
+    second: String,
+    vararg rest: String
+): JSONObject = descend(json, listOf(first, second, *rest))
+
+private fun descend(json: JSONObject, keys: List<String>): JSONObject =
+    keys.fold(json) { node, key -> node.parseJSONObject(key) }
+
 fun parseJSONArray(json: JSONObject, key: String): JSONArray = json.parseJSONArray(key)
 
 fun parseString(json: JSONObject, key: String): String = json.parseString(key)
 
 fun parseLong(json: JSONObject, key: String): Long = json.parseLong(key)
+
+/*
+ * Path forms of the three readers above: parseJSONObject for every key but the last, then the
+ * single-key reader for the last one.
+ */
+
+fun parseJSONArray(
+    json: JSONObject,
+    first: String,
+    second: String,
+    vararg rest: String
+): JSONArray {
+    val path = listOf(first, second, *rest)
+    return descend(json, path.dropLast(1)).parseJSONArray(path.last())
+}
+
+fun parseString(json: JSONObject, first: String, second: String, vararg rest: String): String {
+    val path = listOf(first, second, *rest)
+    return descend(json, path.dropLast(1)).parseString(path.last())
+}
+
+fun parseLong(json: JSONObject, first: String, second: String, vararg rest: String): Long {
+    val path = listOf(first, second, *rest)
+    return descend(json, path.dropLast(1)).parseLong(path.last())
+}
 
 fun parseToDouble(value: String): Double? = value.parseToDouble()
 
@@ -66,6 +105,8 @@
 
 /**
  * The value at a path of keys, e.g. getInt("ros", "std", "pos", id). Only an Int there counts; a
- * missing key, a non-object on the way or a null receiver gives null.
+ * missing key, a non-object on the way or a null receiver gives null. The path forms of
+ * parseString and the other parse functions never give null: where the path breaks, they go on
+ * with what parseJSONObject returns for that key.
  */
 fun JSONObject?.getInt(vararg keys: String): Int? = this.getInt(arrayOf(*keys))
